In the audio rules list, a row that scrolls off screen leaves its look behind. The row that reuses its view can show the wrong play or stop icon, seek bar position and times, and a playing track that scrolls back may stop showing progress. Each row should always reflect its own track: a playing or paused one shows its real icon, position and length, and keeps updating while it plays. A track that is not loaded yet shows the play icon, an empty bar and 00:00 for both times. Playback itself should not change.

Playback state belongs to the list item, but what the user sees belongs to whichever holder was on screen when something happened. Binding stores the play icon view on the item with `setPlayView` and goes straight on to the click listener. It does not draw the icon, the bar or the two times from the item's player at that point, so a recycled holder keeps whatever its previous row left on it.

Take a first row playing at 65000 ms of a 200000 ms track. Its bar sits at 65000, and in a zone with a whole-hour offset the labels read 01:05 and 03:20, with the stop icon showing. If that holder is reused for a row nobody has tapped, the new row presents all of that as its own. It looks like a playing track, although its player has no data source yet.

The opposite direction is also wrong. The one-second tick and the buffering listener both capture `shopHolder`, the holder from one particular bind, and check `shopHolder.getAdapterPosition() == position`. That check rightly stops them painting a foreign row. But when the item comes back in a different holder, the captured one no longer matches, so every tick is skipped and the visible bar stays frozen while the sound continues.

So two things are needed: draw the row from its own player on every bind, and let the asynchronous callbacks find the holder that shows the item now. Drawing on bind alone would correct the first glance, then leave the bar standing at 65000 for the rest of the track. Fixing only the callbacks would leave unplayed rows wearing another row's state.

For the lookup I build on the play view, which is already refreshed on the item with every bind. Tagging that view with its holder gives a route from item to current holder without a second registry that would need clearing. The position check stays, now applied to the holder that was found, because that view may since have been handed to another row. Calling `notifyItemChanged` every second would also reach the right row, but it rebinds everything just to move a bar, which is heavier than this needs.

Drawing has to respect the player's state. Duration and position are only meaningful after preparation, and asking an idle `MediaPlayer` for its duration puts it into an error state. `preparedPlayers` already records which players are ready, so I read the player only for its members. Everything else gets the play icon, progress zero and the literal 00:00. I avoid `formatTime(0)` there because that goes through a `Date`, and in a zone with a half-hour offset it would not read as zero. The maximum is set before the progress so a longer track is not clamped to the previous row's length.

With the new lines, the untapped row in the example binds to an empty bar, 00:00 twice and the play icon. When the playing item returns at, say, 70000 ms, its new holder shows 01:10 of 03:20 and the stop icon at once, and the next tick finds that same holder and moves it on. A track paused at 65000 comes back at 01:05 with the play icon.

A track still preparing is the awkward case. If its row is rebound before it is ready, it shows the play icon and zeros, since nothing is audible yet. `onPrepared` therefore has to redraw the current row after `start`, which brings in the stop icon and the real length without waiting for a buffering callback. I prefer that to guessing from the first-tap flag, because that flag is cleared even when setting the data source fails.

The buffering listener should keep touching only the maximum and the total time. If it redrew the whole row, it could pull the thumb back while someone drags the bar on a paused track. The tick keeps its guards too: the position must be within the list, the same item must still be there, and the player must be playing. `MusicRuleActivity` calls the constructor, `clearData`, `addAllData` and `onDestroy`, and none of those signatures need to move.

A test should bind one holder first to a prepared, playing item and then to an untouched one, and expect the play icon, progress zero and 00:00 in both labels. A second should bind the playing item to a new holder, run a tick and expect the new holder to advance while the old one stays put. A third should fire `onPrepared` after such a move and expect the icon and total time on the current holder. A paused item that is rebound should keep its position, and no case should query the duration of an unprepared player while binding.

@@ -141,6 +141,11 @@
                     // branch.
                     preparedPlayers.add(mp);
                     mp.start();
+                    // The row may have moved to another holder while the player was preparing.
+                    ShopContentHolder shownHolder = findShownHolder(bean, position);
+                    if (shownHolder != null) {
+                        showPlayState(shownHolder, mp);
+                    }
 
                 }
             });
@@ -150,11 +155,12 @@
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The holder may have been recycled for another row since this bind, so the
-                    // bar and total time are updated only while it still shows this position.
-                    if (shopHolder.getAdapterPosition() == position) {
-                        shopHolder.sb_music_bar.setMax(mediaPlayer.getDuration());
-                        shopHolder.tev_music_all_time.setText(formatTime(mediaPlayer.getDuration()));
+                    // The row may be in another holder than at this bind, so the bar and total time
+                    // are updated on the holder that shows it now, if there is one.
+                    ShopContentHolder shownHolder = findShownHolder(bean, position);
+                    if (shownHolder != null) {
+                        shownHolder.sb_music_bar.setMax(mediaPlayer.getDuration());
+                        shownHolder.tev_music_all_time.setText(formatTime(mediaPlayer.getDuration()));
                     }
                 }
 
@@ -183,6 +189,10 @@
         // Refreshed on every bind so that taps in other rows reset the icon on the view currently
         // showing this item.
         shopList.get(position).setPlayView(shopHolder.imv_music_play);
+        // The tag leads from the item's play view back to its holder, see findShownHolder.
+        shopHolder.imv_music_play.setTag(shopHolder);
+        // A recycled holder still shows its previous row, so everything is drawn again.
+        showPlayState(shopHolder, shopList.get(position).getMediaPlayer());
 
         shopHolder.imv_music_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,13 +236,13 @@
                                     @Override
                                     public void run() {
                                         // Skips the update if the list has shrunk or been replaced
-                                        // (a different item now at this position), the holder has
-                                        // moved to another row, or the player is not playing.
-                                        if (position < shopList.size() && shopList.get(position) == bean && shopHolder.getAdapterPosition() == position &&
-                                                shopList.get(position).getMediaPlayer() != null && shopList.get(position).getMediaPlayer().isPlaying() &&
-                                                shopHolder.sb_music_bar.getProgress() <= shopHolder.sb_music_bar.getMax()) {
-                                            shopHolder.sb_music_bar.setProgress(shopList.get(position).getMediaPlayer().getCurrentPosition());
-                                            shopHolder.tev_music_now_time.setText(formatTime(shopList.get(position).getMediaPlayer().getCurrentPosition()));
+                                        // (a different item now at this position), no holder shows
+                                        // the row at the moment, or the player is not playing.
+                                        ShopContentHolder shownHolder = findShownHolder(bean, position);
+                                        if (position < shopList.size() && shopList.get(position) == bean && shownHolder != null &&
+                                                shopList.get(position).getMediaPlayer() != null && shopList.get(position).getMediaPlayer().isPlaying()) {
+                                            shownHolder.sb_music_bar.setProgress(shopList.get(position).getMediaPlayer().getCurrentPosition());
+                                            shownHolder.tev_music_now_time.setText(formatTime(shopList.get(position).getMediaPlayer().getCurrentPosition()));
                                         }
                                     }
                                 });
@@ -327,6 +337,36 @@
     }
 
     /**
+     * Returns the holder the item was last bound to, or null if that holder no longer shows this
+     * position.
+     */
+    private ShopContentHolder findShownHolder(MusiceRuleBean.DataBean bean, int position) {
+        ShopContentHolder shownHolder = (ShopContentHolder) bean.getPlayView().getTag();
+        return shownHolder.getAdapterPosition() == position ? shownHolder : null;
+    }
+
+    /**
+     * Draws icon, bar and times from the row's own player. Duration and position are read only
+     * from prepared players; any other row is shown as not started.
+     */
+    private void showPlayState(ShopContentHolder shownHolder, MediaPlayer mediaPlayer) {
+        boolean prepared = preparedPlayers.contains(mediaPlayer);
+        if (prepared) {
+            // Max goes first, otherwise the progress is cut to the previous row's length.
+            shownHolder.sb_music_bar.setMax(mediaPlayer.getDuration());
+            shownHolder.sb_music_bar.setProgress(mediaPlayer.getCurrentPosition());
+            shownHolder.tev_music_now_time.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            shownHolder.tev_music_all_time.setText(formatTime(mediaPlayer.getDuration()));
+        } else {
+            shownHolder.sb_music_bar.setProgress(0);
+            shownHolder.tev_music_now_time.setText("00:00");
+            shownHolder.tev_music_all_time.setText("00:00");
+        }
+        shownHolder.imv_music_play.setImageResource(prepared && mediaPlayer.isPlaying()
+                ? R.mipmap.icon_video_rule_stop : R.mipmap.icon_video_rule_play);
+    }
+
+    /**
      * Cancels every item's timer, stops any player that is playing and releases every player, then
      * clears preparedPlayers and releases the Wi-Fi lock. With an empty list only the set and the
      * lock are handled.
